The phone number change runs in two steps, but the screen does not remember which step the user has reached. If Android destroys and recreates it, for example on rotation or after reclaiming memory in the background, someone who already passed the check can find themselves back at the first step, or on the second page under the first step's title. Please make the screen come back on the second step, with the matching title and without replaying the slide, when that step had been reached. A fresh start must still begin at the first step, and moving on after a successful check must look as it does today.

The second step exists only as a side effect of one call. When the check succeeds, MobileModifyCheckFragment calls showSecondStep, which runs setCurrentItem(1, true) on the pager and sets the middle text to mobile_modify_second_title. Neither fact is written down by the activity: it has fields for the adapter and the data, but none for the step. Once the instance is gone, nothing in its own code can tell that the user had got past the check.

That matters because Android may replace the instance at any time. A rotation does it unless the manifest opts out, and a process killed in the background is rebuilt when the user returns. Leaving the app to read an SMS is an ordinary thing to do in the middle of a phone number change, so the second case is not exotic. The rebuilt screen gets a new adapter through setAdapter, and its title comes from wherever the first title is set, probably the layout.

What the user sees then depends partly on LazyViewPager. If it keeps its position in view state as the support ViewPager does, which is probable given its name, page 1 returns but the title does not, since showSecondStep is not called again. If it does not keep the position, the user lands on page 0 and has to repeat the check. Either result is wrong, and I would rather not have the outcome hang on the widget. The activity should record the step and reapply both halves of it together.

A boolean is enough, because there are only two places to be and the only movement is forward. I set it where the page and title change, so the three cannot drift apart. I could ask the pager for its current item when saving, but that ties the saved value to a widget whose restore behaviour I still have to check, and the title would need separate treatment anyway. A static field would survive rotation, yet it would be lost with the process and could leak into the next number change, so the instance state bundle is the right home.

For reading the value back I choose onRestoreInstanceState over the setup code that attaches the adapter. The framework calls it only when there is a saved bundle, and it does so after onCreate and onStart. The base activity most likely binds views and runs its init methods during onCreate, which I should confirm; if so, the pager already has its adapter and titleBar is bound. Calling super first lets the view hierarchy restore itself, and the step is applied afterwards, so it has the last word on page and title.

The restore must not animate. A user coming back to the second step should find it there, not watch the first page slide away. So the shared work goes into a private moveToSecondStep taking a smoothScroll argument: showSecondStep passes true and the restore passes false. showSecondStep keeps its name, its empty parameter list and its smooth scroll, so the call in MobileModifyCheckFragment compiles and behaves as it does now. The comment in initViews, which says the page changes only in showSecondStep, has to name the new method instead.

Take a user who passes the check and then rotates the phone. Today showSecondStep sets item 1 and the second title, the old instance goes away, and the new one runs its setup with no call to setMiddleText for step two. With the change, the bundle holds true under _second_step, the new instance reads true, calls setCurrentItem(1, false) and sets mobile_modify_second_title. The flag becomes true again as well, so a second rotation also works.

Now take a user who rotates while still on the first page. The flag is false, the bundle stores false, and the restore does nothing beyond super, so the first step and its title stay as the setup left them. A bundle without the key reads as false too, because that is the default passed to getBoolean. A fresh launch has no bundle at all, so onRestoreInstanceState is not called and the flow starts at the beginning.

There is one limit. If the check request succeeds after the state was saved and the process then dies before the user returns, the bundle still says false and the check has to be repeated. That is safe, if slightly annoying. I also need to check whether the change page relies on anything the check left in memory, since after process death it would come back without it. The quit confirmation is untouched and applies to a restored second step just as it does to one reached normally.

A test should drive the activity through recreation. One case calls showSecondStep, recreates, and expects page 1 with the second title; recreating once more should give the same result, which pins that the flag is set again on restore. Another recreates without advancing and expects page 0 with the first title. A last one launches anew after a completed second step and expects page 0, which shows that nothing outlives the saved state. Enabling the developer option that destroys activities in the background is a convenient manual check for the same path.

@@ -2,11 +2,14 @@
  * Hosts a two-step phone number change in a pager. Page 0 checks a number, and its fragment calls
  * showSecondStep to move to page 1, where the change is made. The number given to startWithData is
  * kept in data and handed to page 0 when the adapter builds it. The back key and the title bar's
- * left image both open a quit confirmation whose listener can finish the activity.
+ * left image both open a quit confirmation whose listener can finish the activity. Whether page 1
+ * was reached is kept in the saved instance state, so a recreated activity comes back on that page
+ * with its title.
  */
 package com.raldelin.peipei.ui.modify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -39,6 +42,16 @@
     private String data;
 
     /**
+     * Key in the saved instance state that tells whether the second step was reached.
+     */
+    private static final String STATE_SECOND_STEP = "_second_step";
+
+    /**
+     * True once page 1 has been brought up. The flow never goes back to page 0, so it is never reset.
+     */
+    private boolean secondStepShown = false;
+
+    /**
      * Puts the number under the "_data" extra, which initLogic reads back. A null or empty value
      * leaves page 0's number field unfilled and editable.
      */
@@ -56,7 +69,7 @@
     @Override
     public void initViews() {
         // The pager gets setIsCanScroll(false), and in this class the page changes only in
-        // showSecondStep.
+        // moveToSecondStep.
         mViewPager.setIsCanScroll(false);
     }
 
@@ -72,6 +85,25 @@
         data = getIntent().getStringExtra("_data");
         pagerAdapter = new ModifyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state. The views restore themselves in
+     * super first, then the step is applied, so page and title always match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            // The user has already seen the slide to page 1, so it is not played again.
+            moveToSecondStep(false);
+        }
     }
 
     private void showQuitConfirm() {
@@ -105,8 +137,18 @@
      * the title text.
      */
     public void showSecondStep() {
+        moveToSecondStep(true);
+    }
+
+    /**
+     * Brings up page 1 together with its title and remembers that the step was reached.
+     *
+     * @param smoothScroll true to slide to the page, false to show it at once
+     */
+    private void moveToSecondStep(boolean smoothScroll) {
+        secondStepShown = true;
         //显示第二步视图
-        mViewPager.setCurrentItem(1, true);
+        mViewPager.setCurrentItem(1, smoothScroll);
         titleBar.setMiddleText(R.string.mobile_modify_second_title);
     }
 
